When one of the lead-time or repeat-label checks fails, the failure only shows the expected and actual text. It does not say which input produced it. This matters most for the two offsetLabel methods, because one counts in minutes and the other in days. It also matters for the weekly cases, which differ only by the weekday mask. Each failure should name the method, the input and the unit, so a regression can be traced without counting lines in the stack trace.

Every check in the lead-time test and the repeat-label test is a bare two-argument assertEquals. When one fails, JUnit 4 reports only something like expected:<[90 dk]> but was:<[1 saat]>. Nothing in that message says the call was CalendarFormatter.offsetLabel(90) and not DateTexts.offsetLabel(90). That is a real trap, because the two methods share a name but take different units: minutes in one, days in the other. A reader can easily reach for the wrong one. The repeat test has a similar weakness. Two WEEKLY cases differ only in the mask, 0b101 against 0. If "Her hafta Çar" fails, the message does not say whether the explicit mask or the empty-mask fallback to the reminder's own weekday went wrong.

The cheapest fix that stays in the file's style is the three-argument assertEquals(String, Object, Object) from org.junit.Assert, which is already statically imported. For the offset checks, each message names the owning class, the argument and its unit. The calls then read "CalendarFormatter.offsetLabel(90 min)" and "DateTexts.offsetLabel(14 days)", which makes the unit difference visible in the failure report itself.

For the repeat checks, I add a small helper, assertRepeatLabel(expected, repeat, weekDays). It builds the reminder through the existing reminder(...) factory and puts the repeat and the mask into the message. The mask is written as "0b" plus Integer.toBinaryString(weekDays), so it matches how the comments describe it. The repeat value is concatenated directly, which probably prints the enum constant name such as WEEKLY.

I considered turning these into a Parameterized runner, which would name each case in the test report. That would restructure the class and separate the cases from the comments that explain them, for no extra assertion power, so I don't do it.

No check is loosened. Every expected string, every input and every call stays exactly as it is, and only a message is prepended. The inline comments about 90 minutes, 2880 and 14 days, and about bit 0 being Monday, all remain true and sit next to the same cases. Take mask 0: Integer.toBinaryString(0) gives "0", so the message reads "repeatLabel(WEEKLY, mask 0b0)". For 0b101 it reads "mask 0b101". Suppose CalendarFormatter.offsetLabel(90) regressed to "1 saat". Today the failure is just expected:<[90 dk]> but was:<[1 saat]>. Afterwards it is "CalendarFormatter.offsetLabel(90 min) expected:<[90 dk]> but was:<[1 saat]>". Likewise, a wrong bit order in the weekly mask would now report "repeatLabel(WEEKLY, mask 0b101)" alongside the wrong day names. Passing runs behave exactly as before.

@@ -39,15 +39,15 @@
     public void leadTimesUseTheLargestWholeUnit() {
         // 90 minutes is not a whole number of hours, so it stays in minutes. 180 is 3 hours, 2880
         // is 2×1440 or 2 days, and 10080 is 7 days or 1 week.
-        assertEquals("15 dk", CalendarFormatter.offsetLabel(15));
-        assertEquals("90 dk", CalendarFormatter.offsetLabel(90));
-        assertEquals("3 saat", CalendarFormatter.offsetLabel(180));
-        assertEquals("2 gün", CalendarFormatter.offsetLabel(2880));
-        assertEquals("1 hafta", CalendarFormatter.offsetLabel(10080));
+        assertEquals("CalendarFormatter.offsetLabel(15 min)", "15 dk", CalendarFormatter.offsetLabel(15));
+        assertEquals("CalendarFormatter.offsetLabel(90 min)", "90 dk", CalendarFormatter.offsetLabel(90));
+        assertEquals("CalendarFormatter.offsetLabel(180 min)", "3 saat", CalendarFormatter.offsetLabel(180));
+        assertEquals("CalendarFormatter.offsetLabel(2880 min)", "2 gün", CalendarFormatter.offsetLabel(2880));
+        assertEquals("CalendarFormatter.offsetLabel(10080 min)", "1 hafta", CalendarFormatter.offsetLabel(10080));
         // Here 0 days means the day itself, and 14 days becomes 2 weeks.
-        assertEquals("Gününde", DateTexts.offsetLabel(0));
-        assertEquals("1 gün önce", DateTexts.offsetLabel(1));
-        assertEquals("2 hafta önce", DateTexts.offsetLabel(14));
+        assertEquals("DateTexts.offsetLabel(0 days)", "Gününde", DateTexts.offsetLabel(0));
+        assertEquals("DateTexts.offsetLabel(1 days)", "1 gün önce", DateTexts.offsetLabel(1));
+        assertEquals("DateTexts.offsetLabel(14 days)", "2 hafta önce", DateTexts.offsetLabel(14));
     }
 
     @Test
@@ -63,16 +63,22 @@
         return new Reminder(1L, "Su iç", "", TODAY.toEpochDay(), 540, Arrays.asList(0), repeat, weekDays, null, 0, null, null, null, 0L, 0L);
     }
 
+    private static void assertRepeatLabel(String expected, Repeat repeat, int weekDays) {
+        // Names the repeat and the mask in binary, so a failing case can be told apart from its neighbours.
+        String input = "repeatLabel(" + repeat + ", mask 0b" + Integer.toBinaryString(weekDays) + ")";
+        assertEquals(input, expected, CalendarFormatter.repeatLabel(reminder(repeat, weekDays)));
+    }
+
     @Test
     public void repeatLabels() {
-        assertEquals("", CalendarFormatter.repeatLabel(reminder(Repeat.NONE, 0)));
-        assertEquals("Her gün", CalendarFormatter.repeatLabel(reminder(Repeat.DAILY, 0)));
+        assertRepeatLabel("", Repeat.NONE, 0);
+        assertRepeatLabel("Her gün", Repeat.DAILY, 0);
         // Mask 0b101 sets bits 0 and 2, which come out as Monday and Wednesday, so bit 0 is
         // Monday.
-        assertEquals("Her hafta Pzt, Çar", CalendarFormatter.repeatLabel(reminder(Repeat.WEEKLY, 0b101)));
+        assertRepeatLabel("Her hafta Pzt, Çar", Repeat.WEEKLY, 0b101);
         // An empty weekday mask means the reminder's own weekday (16 December 2026 is a Wednesday).
-        assertEquals("Her hafta Çar", CalendarFormatter.repeatLabel(reminder(Repeat.WEEKLY, 0)));
-        assertEquals("Her ay", CalendarFormatter.repeatLabel(reminder(Repeat.MONTHLY, 0)));
-        assertEquals("Her yıl", CalendarFormatter.repeatLabel(reminder(Repeat.YEARLY, 0)));
+        assertRepeatLabel("Her hafta Çar", Repeat.WEEKLY, 0);
+        assertRepeatLabel("Her ay", Repeat.MONTHLY, 0);
+        assertRepeatLabel("Her yıl", Repeat.YEARLY, 0);
     }
 }
